Coins do not stack, and each use of a coin pays in only that one. A player carrying a couple of dozen coins has to select and use every one separately, which is tedious. Using a coin while sneaking should pay in all the coins the player carries at once, with a single deposit message for the full amount. Using a coin without sneaking should still pay in just one.

Today a use on the server passes the held coin's `value` to `CoinWallet.change` and then calls `stack.shrink(1)`, whatever the player is doing. The comment there already admits the cost: 3 coins worth 10 each need three uses to deposit 30. The item is registered with `stacksTo(1)`, so those coins normally sit in separate slots and the player must also switch to each one. Nothing in this path looks beyond the held stack.

I tie the bulk deposit to `isShiftKeyDown()`, because it leaves the ordinary use as the way to spend a single coin. Emptying the inventory on every use would take away that choice. Repeating the whole deposit once per coin would also work, but it would send one message per coin. I would rather add up the worth first and make one `CoinWallet.change` call with the total, so the existing `coin_deposit` text shows the full amount and no new message key is needed.

The held coin is removed before the rest are gathered. Otherwise the sweep over the inventory would find it again and count it twice. This means the coin leaves the stack just before the wallet call instead of just after it, also for a plain use; the amount and the message are the same, since `value` is already read. The sweep has to check the item itself, because `valueOf` reads a missing component as `MIN_VALUE`: without the check a slot of dirt would be worth 1 per block. An oversized stack is handled by count, including whatever remains in the hand.

The sum is the other risk. Worth is an `int`, so several very large coins could wrap to a negative deposit. I give the sweep the room left below `Integer.MAX_VALUE` and take only as many coins from each slot as fit; the others stay with the player for another use. The division is safe because `valueOf` gives at least 1 for a non-empty coin. Whether the wallet's own balance copes with such sums still has to be checked in `CoinWallet`, but one large coin raises that question already.

Take a player holding a coin worth 10, with coins worth 25 and 40 in other slots. Now a sneaking use deposits 10 and leaves the other two; afterwards it deposits 75, shows 75 once and leaves none. Without sneaking, both give 10. With a held coin of 2147483647 and another of 5, the room is 0, so the sneaking use deposits the first and keeps the second. Tests should pin down these cases, plus a stack of some other item that survives a sneaking use untouched. The class comment says a use removes one coin, so it needs the sneaking case as well.

@@ -1,8 +1,9 @@
 /*
  * Coin item whose worth is kept on the stack in the COIN_VALUE data component. The name and
  * tooltip show that worth, and using the coin on the server adds the worth through
- * CoinWallet.change and removes one coin. valueOf and create both apply a floor of MIN_VALUE, so a
- * non-empty coin reads as worth at least 1.
+ * CoinWallet.change and removes one coin, or every carried coin when the player is sneaking.
+ * valueOf and create both apply a floor of MIN_VALUE, so a non-empty coin reads as worth at
+ * least 1.
  */
 package cn.ixvemex.generated.unlockchunk;
 
@@ -67,12 +68,17 @@
                         "msg.unlockchunk.coin_empty").withStyle(ChatFormatting.RED), true);
                 return InteractionResultHolder.fail(stack);
             }
-            // One use spends one coin, so a stack of 3 coins worth 10 each needs three uses to
-            // deposit 30.
-            CoinWallet.change(level.getServer(), sp, value,
+            // A plain use spends one coin, so a stack of 3 coins worth 10 each needs three uses to
+            // deposit 30. A sneaking use deposits all 30 at once, along with any other coins
+            // carried. The held coin goes first so that the sweep does not count it again.
+            stack.shrink(1);
+            int total = value;
+            if (sp.isShiftKeyDown()) {
+                total += takeCarriedCoins(sp, Integer.MAX_VALUE - value);
+            }
+            CoinWallet.change(level.getServer(), sp, total,
                     net.minecraft.network.chat.Component.translatable(
-                            "msg.unlockchunk.coin_deposit", value));
-            stack.shrink(1);
+                            "msg.unlockchunk.coin_deposit", total));
             sp.swing(hand, true);
             if (level instanceof ServerLevel sl) {
                 sl.playSound(null, sp.getX(), sp.getY(), sp.getZ(),
@@ -93,6 +99,22 @@
         return use(ctx.getLevel(), player, ctx.getHand()).getResult();
     }
 
+    // Removes the coins in the player's inventory and returns their summed worth, which never
+    // exceeds room. Coins that do not fit stay where they are.
+    private int takeCarriedCoins(Player player, int room) {
+        int taken = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack coins = player.getInventory().getItem(slot);
+            // valueOf reads any item without the component as 1, so other items are skipped here.
+            if (!coins.is(this)) continue;
+            int value = valueOf(coins);
+            int count = Math.min(coins.getCount(), (room - taken) / value);
+            taken += value * count;
+            coins.shrink(count);
+        }
+        return taken;
+    }
+
     public static int valueOf(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return 0;
         // A missing component reads as 1, and a stored 0 or negative value is raised to 1, so -5
